Abuse stacks are meant to weaken a biju trade, but today a strained success only loses chakra. The strength, speed and resistance effects keep their full level and duration while the HUD reports a power penalty of up to 50%, and a failed trade hurts the same at any strain.

Strain should weaken the whole success, effect levels and duration included, and make a failed trade's backlash longer and heavier. The HUD should show the shortened effect time and stay up as long as the backlash lasts. Trades without stacks must behave exactly as now.

The header comment says abuse stacks lower both the roll chance and the granted power, and the HUD receives a power penalty that grows by 10 per stack up to 50. When I follow a success through `grantBorrowedPower`, though, the stacks only reach `abusePowerMultiplier`, and that factor is applied to the chakra amount alone. The strength, speed and resistance effects are built from tails, ninja scale and `activeTicks`, and none of those values knows about stacks.

The failure side has the same gap from the other direction. `backlash` takes only the player and the manager, so it cannot react to strain at all. Its own comment says so: two fixed effects of 90 and 60 ticks plus smoke, regardless of abuse stacks. A player who leans on the biju over and over pays the same price for a failed request as one who asks for the first time.

A concrete success shows the mismatch. Take 9 tails, max chakra 1000, ninja scale 0.5 and 2 stacks. The chakra is 290 times 0.8, so 232, and the HUD is told the penalty is 20 percent. The strength amplifier is still 9, speed is 1 and the effects run the full 200 ticks. With 5 stacks the chakra falls to 145 and the HUD says 50 percent, yet the strength and the 200 ticks do not move. For a fight, the effects are probably the larger part of what the player borrows.

The fix I want is for the factor the HUD already advertises to govern the effects too. The strength amplifier is multiplied by `abusePowerMultiplier` and rounded, and `tradeActiveTicks` applies the same factor to its full duration. I prefer this to inventing a second curve for the effects, because then the single percentage on the HUD describes chakra, strength and time alike, and `powerPenaltyPercent` keeps its meaning.

Speed and resistance do not suit a percentage. Speed is 1 or 2 and resistance is 0 or 1, so a 10 percent cut would mostly round away and then jump at an odd stack count. For these I use a step: from 3 stacks on, speed loses one amplifier and the resistance bonus that `hasDefeatedBiju` gives is withheld. Since speed starts at 1 at the lowest, taking one away leaves 0 or 1 and never a negative amplifier.

Under the new lines the same player with 2 stacks gets 232 chakra, strength 7 (9 times 0.8 is 7.2), speed 1 and 160 ticks, with resistance for 120. With 5 stacks it is 145 chakra, strength 5 (4.5 rounds up), speed 0, resistance 0 and 100 ticks. Resistance then lasts 80 ticks, because its existing lower bound takes over from 100 minus 40.

That lower bound deserves a check, since it was chosen when the effects could not last less than 160 ticks. The shortest time now possible is 160 times 0.5, which is 80. The resistance bound is also 80, so resistance can at worst end together with the other effects and never outlast them. I therefore leave the bound as it is.

For the backlash I scale up instead of down. Each stack adds 20 percent to both durations and to the smoke, so 2 stacks give 126 and 84 ticks with 63 smoke, and 5 stacks give 180 and 120 ticks with 90. From the same 3-stack step on, the shorter effect also goes from amplifier 0 to 1. The longer one keeps amplifier 0, since stretching it already makes it worse. I considered taking chakra away on failure too, but a failed trade costs none today, and that would be a new kind of penalty rather than a stronger version of the existing one.

The failure HUD has to follow. It is sent with 110 display ticks today, which is exactly 20 more than the 90-tick effect. If I left it alone, a 180-tick backlash would outlive its own message by 70 ticks. Deriving the display time as the longer backlash plus 20 gives 110 without stacks, as now, 146 at 2 stacks and 200 at 5. The success HUD already derives its time from `activeTicks` with a floor of 190, so it only needs the shortened value. At 5 stacks in the example it goes from 220 to 190 display ticks, while the active time it reports goes from 200 to 100.

Getting the shortened time to the HUD is the reason for some restructuring. `tryAskPower` works out `activeTicks` before the grant, passes it in and receives only a chakra number back. With more values depending on strain, I would rather work out the full result first, as a small immutable value, apply it, and let the HUD read the same value. I give the backlash the same shape. Patching each `MobEffectInstance` call in place would be shorter, but it would scatter the strain rules across call arguments and leave the HUD to repeat the arithmetic.

The stack count itself is read from the player's data several times before and after the roll. I read it once, clamp it to 0 through 5 and use that number for the grant, the backlash, the penalty and the strain shown on the HUD. The count is already capped at 5 when a stack is added, and I give that cap a name so the clamp and the cap cannot drift apart. The clamp matters most for the backlash, whose scale has no ceiling of its own. No key or stored value changes, and the HUD message keeps its fields and its status numbers.

With zero stacks the outcome has to be identical to today. The power factor is 1.0, so strength and time pass through unchanged, the 3-stack step does not trigger, and the backlash scale is 1.0, which gives 90, 60, amplifier 0 and 45 smoke. The order of side effects on success also holds: chakra first, then the three effects, then the aura and the smoke. The key-press procedure that calls `tryAskPower` only looks at its boolean, and that does not change.

Two things remain to be confirmed outside these lines. I want to use records, which need Java 16 or later; the game version this targets probably demands that already. Also, if the configured cooldown is shorter than the effect time, a strained success can land while stronger effects from an earlier one are still running. The game then probably keeps the stronger effect for its remaining time, which I find acceptable.

A test should pin the values at 0, 2, 3 and 5 stacks. Zero must reproduce today's numbers for both outcomes. Two checks the proportional cuts while speed and resistance are still intact, three checks the step on both sides, and five checks the extremes, including that resistance never lasts longer than the other effects. It is also worth asserting that the active time on the HUD equals the time given to the strength effect, since that agreement is what I am after.

@@ -4,8 +4,9 @@
  * rolls a success chance. Success grants chakra and timed effects, while failure applies a
  * backlash, and every outcome sends chat feedback and a HUD packet. All state lives in the
  * player's persistent NBT under the keys below, which copy carries from one player object to
- * another. Abuse stacks lower both the roll chance and the granted power, and they decay by one
- * each time a request window expires.
+ * another. Abuse stacks lower the roll chance and weaken everything a success grants: chakra,
+ * effect levels and effect time. They also make the backlash of a failure longer and heavier, and
+ * they decay by one each time a request window expires.
  */
 package net.quavivel.biju.bond;
 
@@ -56,6 +57,23 @@
      */
     private static final double NINJA_SCALE_CAP = 5000.0D;
     private static final double TRADE_NINJA_POWER_CAP = 0.35D;
+    /**
+     * The most abuse stacks a player can carry; the strain rules below are tuned for 0 to 5.
+     */
+    private static final int MAX_ABUSE_STACKS = 5;
+    /**
+     * From this many stacks on, a success loses one speed amplifier and the resistance bonus, and
+     * a failure adds an amplifier to the shorter backlash effect.
+     */
+    private static final int HEAVY_STRAIN_STACKS = 3;
+    /**
+     * Backlash values without any stacks. Each stack adds 20% to all three, so 5 stacks double
+     * them.
+     */
+    private static final int BACKLASH_LONG_TICKS = 90;
+    private static final int BACKLASH_SHORT_TICKS = 60;
+    private static final int BACKLASH_SMOKE = 45;
+    private static final double BACKLASH_STRAIN_STEP = 0.20D;
 
     private NYDOBijuTrade() {
     }
@@ -106,7 +124,7 @@
         // With the base threshold of 7, the eighth request in a window adds a stack, and so does
         // every later one, up to the cap of 5 stacks.
         if (requestCount > threshold) {
-            data.m_128405_(ABUSE_STACKS, Math.min(5, data.m_128451_(ABUSE_STACKS) + 1));
+            data.m_128405_(ABUSE_STACKS, Math.min(MAX_ABUSE_STACKS, data.m_128451_(ABUSE_STACKS) + 1));
             abuseStacks = data.m_128451_(ABUSE_STACKS);
             player.m_5661_(Component.m_237115_("chattext.quavivel.biju_bond.trade.abuse"), true);
             NYDOBijuDialogue.say(player, manager.getTails(), "dialogue.quavivel.biju.trade.abuse", 72, 3);
@@ -118,23 +136,28 @@
         // The cooldown starts on every roll, whether it succeeds or fails.
         data.m_128356_(COOLDOWN_UNTIL, time + ModServerConfig.BIJU_BOND_TRADE_COOLDOWN_TICKS.get());
         int cooldownSeconds = Math.max(1, ModServerConfig.BIJU_BOND_TRADE_COOLDOWN_TICKS.get() / 20);
-        int powerPenalty = powerPenaltyPercent(data.m_128451_(ABUSE_STACKS));
+        // One clamped count feeds the grant, the backlash and the HUD, so all three agree.
+        int strain = Math.max(0, Math.min(MAX_ABUSE_STACKS, data.m_128451_(ABUSE_STACKS)));
+        int powerPenalty = powerPenaltyPercent(strain);
         // A roll at or below the chance succeeds; finalSuccessChance keeps the chance between 0.02
         // and 0.95.
         if (player.m_217043_().m_188500_() <= chance) {
             data.m_128405_(SUCCESS_COUNT, data.m_128451_(SUCCESS_COUNT) + 1);
-            int activeTicks = tradeActiveTicks(player);
-            double chakraGranted = grantBorrowedPower(player, manager, data.m_128451_(ABUSE_STACKS), activeTicks);
+            BorrowedPower power = planBorrowedPower(player, manager, strain);
+            applyBorrowedPower(player, manager, power);
             player.m_5661_(Component.m_237115_("chattext.quavivel.biju_bond.trade.success"), true);
             // The HUD stays up for at least 190 ticks, or 20 ticks longer than the effects when
             // they last longer than that.
-            sendHud(player, manager, 0, Math.max(190, activeTicks + 20), activeTicks, (int) Math.round(chakraGranted), cooldownSeconds, percent(chance), requestCount, threshold, data.m_128451_(ABUSE_STACKS), powerPenalty);
+            sendHud(player, manager, 0, Math.max(190, power.activeTicks() + 20), power.activeTicks(), (int) Math.round(power.chakra()), cooldownSeconds, percent(chance), requestCount, threshold, strain, powerPenalty);
             NYDOBijuDialogue.say(player, manager.getTails(), "dialogue.quavivel.biju.trade.success", 78, 4);
         } else {
             data.m_128405_(FAIL_COUNT, data.m_128451_(FAIL_COUNT) + 1);
-            backlash(player, manager);
+            Backlash backlash = planBacklash(strain);
+            applyBacklash(player, manager, backlash);
             player.m_5661_(Component.m_237115_("chattext.quavivel.biju_bond.trade.failed"), true);
-            sendHud(player, manager, 1, 110, 0, 0, cooldownSeconds, percent(chance), requestCount, threshold, data.m_128451_(ABUSE_STACKS), powerPenalty);
+            // The HUD outlasts the longer backlash effect by 20 ticks: 110 ticks without stacks and
+            // 200 at 5 stacks.
+            sendHud(player, manager, 1, backlash.longTicks() + 20, 0, 0, cooldownSeconds, percent(chance), requestCount, threshold, strain, powerPenalty);
             NYDOBijuDialogue.say(player, manager.getTails(), "dialogue.quavivel.biju.trade.failed", 78, 4);
         }
         return true;
@@ -229,8 +252,9 @@
     }
 
     /**
-     * Each stack removes 10% of the granted power, down to half at 5 stacks; powerPenaltyPercent
-     * reports the same cut as a percentage for the HUD.
+     * Each stack removes 10%, down to half at 5 stacks. The cut applies to the granted chakra, the
+     * strength amplifier and the effect time; powerPenaltyPercent reports it as a percentage for
+     * the HUD.
      */
     private static double abusePowerMultiplier(int stacks) {
         return Math.max(0.50D, 1.0D - Math.max(0, stacks) * 0.10D);
@@ -251,9 +275,10 @@
      * The grant is a share of max chakra scaled by tails and ninja scale, raised to a flat floor,
      * held under a cap, then cut by abuse. With 9 tails, max 1000 and ninja 0.5, raw is 1000 *
      * 0.268 * 1.175 ≈ 314.9, cap is 290 and floor is min(290, 495) = 290, giving 290 before the
-     * abuse multiplier.
-     */
-    private static double grantBorrowedPower(ServerPlayer player, EntityBijuManager<?> manager, int abuseStacks, int activeTicks) {
+     * abuse multiplier. The effect values also start from tails and ninja scale and are then cut by
+     * the same stacks. This only works out the numbers; applyBorrowedPower hands them out.
+     */
+    private static BorrowedPower planBorrowedPower(ServerPlayer player, EntityBijuManager<?> manager, int abuseStacks) {
         int tails = Math.max(1, manager.getTails());
         double maxChakra = Math.max(100.0D, Chakra.pathway(player).getMax());
         double ninja = ninjaScale(player);
@@ -263,8 +288,7 @@
         double cap = maxChakra * capPercent;
         double floor = Math.min(cap, 180.0D + tails * 35.0D);
         double chakraGranted = Math.min(cap, Math.max(raw, floor)) * abusePowerMultiplier(abuseStacks);
-        // The granted amount is passed to consume as a negative value.
-        Chakra.pathway(player).consume(-chakraGranted, true);
+        int activeTicks = tradeActiveTicks(player, abuseStacks);
 
         // With 9 tails and ninja 0.5 this gives 4 + 3 + 2 = 9, capped at 10. Speed rises to
         // amplifier 2 only at ninja scale 0.75 or more.
@@ -272,34 +296,70 @@
         int speed = Math.min(2, 1 + (ninja >= 0.75D ? 1 : 0));
         // Resistance amplifier is 1 only when hasDefeatedBiju holds for this tail count.
         int resistance = NYDOBijuBondProgress.hasDefeatedBiju(player, tails) ? 1 : 0;
-        player.m_7292_(new MobEffectInstance(ModEffects.CHAKRA_ENHANCED_STRENGTH.get(), activeTicks, strength, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, activeTicks, speed, false, false));
+        // Strain cuts the strength amplifier by the same share as the chakra, so a 9 becomes 7 at
+        // 2 stacks and 5 at 5 stacks.
+        strength = (int) Math.round(strength * abusePowerMultiplier(abuseStacks));
+        // Speed and resistance are too small for a percentage, so they drop in one step. Speed
+        // starts at 1 or 2 and therefore never falls below 0.
+        if (abuseStacks >= HEAVY_STRAIN_STACKS) {
+            speed--;
+            resistance = 0;
+        }
         // Resistance ends 40 ticks before the other effects, but it never lasts less than 80
         // ticks.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Math.max(80, activeTicks - 40), resistance, false, false));
+        int resistanceTicks = Math.max(80, activeTicks - 40);
+        return new BorrowedPower(chakraGranted, activeTicks, strength, speed, resistance, resistanceTicks);
+    }
+
+    /**
+     * Hands a planned grant to the player: chakra first, then the three timed effects, then the
+     * aura and smoke.
+     */
+    private static void applyBorrowedPower(ServerPlayer player, EntityBijuManager<?> manager, BorrowedPower power) {
+        int tails = Math.max(1, manager.getTails());
+        // The granted amount is passed to consume as a negative value.
+        Chakra.pathway(player).consume(-power.chakra(), true);
+
+        player.m_7292_(new MobEffectInstance(ModEffects.CHAKRA_ENHANCED_STRENGTH.get(), power.activeTicks(), power.strength(), false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, power.activeTicks(), power.speed(), false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, power.resistanceTicks(), power.resistance(), false, false));
 
         // Two-tailed biju get a different aura color from every other tail count.
         ItemBijuCloak.spawnCloakAura(player, tails == 2 ? 0xCC2A85FF : 0xDDE84818);
         Particles.spawnParticle(player.m_9236_(), Particles.Types.SMOKE, player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), 70, 0.3D, 0.5D, 0.3D, 0.0D, 0.06D, 0.0D, new int[]{tails == 2 ? 0xCC2A85FF : 0xDDE84818, 12, 6, 220, player.m_19879_(), 0, -1});
-        return chakraGranted;
-    }
-
-    /**
-     * The failure penalty is two short fixed-length effects of 90 and 60 ticks plus smoke,
-     * regardless of abuse stacks.
-     */
-    private static void backlash(ServerPlayer player, EntityBijuManager<?> manager) {
+    }
+
+    /**
+     * The failure penalty grows with abuse stacks: its two effects last 90 and 60 ticks without
+     * any, 126 and 84 at 2 stacks, and 180 and 120 at 5. From HEAVY_STRAIN_STACKS on, the shorter
+     * effect also gains an amplifier.
+     */
+    private static Backlash planBacklash(int abuseStacks) {
+        double scale = 1.0D + abuseStacks * BACKLASH_STRAIN_STEP;
+        int longTicks = (int) Math.round(BACKLASH_LONG_TICKS * scale);
+        int shortTicks = (int) Math.round(BACKLASH_SHORT_TICKS * scale);
+        int shortAmplifier = abuseStacks >= HEAVY_STRAIN_STACKS ? 1 : 0;
+        int smoke = (int) Math.round(BACKLASH_SMOKE * scale);
+        return new Backlash(longTicks, shortTicks, shortAmplifier, smoke);
+    }
+
+    /**
+     * Puts a planned backlash on the player: the two effects first, then the smoke.
+     */
+    private static void applyBacklash(ServerPlayer player, EntityBijuManager<?> manager, Backlash backlash) {
         int tails = Math.max(1, manager.getTails());
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-        Particles.spawnParticle(player.m_9236_(), Particles.Types.SMOKE, player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), 45, 0.3D, 0.45D, 0.3D, 0.0D, 0.04D, 0.0D, new int[]{tails == 2 ? 0xAA2A75FF : 0xAAD23A1A, 12, 7, 180, player.m_19879_(), 0, -1});
-    }
-
-    /**
-     * 160 ticks plus up to 80 more from ninja scale, so a scale of 0.5 gives 200 ticks.
-     */
-    private static int tradeActiveTicks(Player player) {
-        return 160 + (int) Math.round(80.0D * ninjaScale(player));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, backlash.longTicks(), 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, backlash.shortTicks(), backlash.shortAmplifier(), false, false));
+        Particles.spawnParticle(player.m_9236_(), Particles.Types.SMOKE, player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), backlash.smoke(), 0.3D, 0.45D, 0.3D, 0.0D, 0.04D, 0.0D, new int[]{tails == 2 ? 0xAA2A75FF : 0xAAD23A1A, 12, 7, 180, player.m_19879_(), 0, -1});
+    }
+
+    /**
+     * 160 ticks plus up to 80 more from ninja scale, then cut by abuse. A scale of 0.5 gives 200
+     * ticks without stacks, 160 at 2 stacks and 100 at 5. The shortest possible result is 80.
+     */
+    private static int tradeActiveTicks(Player player, int abuseStacks) {
+        int fullTicks = 160 + (int) Math.round(80.0D * ninjaScale(player));
+        return (int) Math.round(fullTicks * abusePowerMultiplier(abuseStacks));
     }
 
     /**
@@ -328,4 +388,18 @@
     private static long now(Entity entity) {
         return entity.m_9236_().m_46467_();
     }
+
+    /**
+     * What one successful request hands over, with every strain cut already applied. The HUD reads
+     * chakra and activeTicks from here, so it shows the time the effects are really given.
+     */
+    private record BorrowedPower(double chakra, int activeTicks, int strength, int speed, int resistance, int resistanceTicks) {
+    }
+
+    /**
+     * What one failed request costs. The longer effect also sets how long the failure HUD stays
+     * up.
+     */
+    private record Backlash(int longTicks, int shortTicks, int shortAmplifier, int smoke) {
+    }
 }
